Rows in the teacher's student list can go on showing outdated content. When a refreshed list brings a student's new name or picture but the same ratings, the row keeps the old name and picture. When the messaging permission changes after rows are on screen, their chat buttons stay as they were, so a teacher may miss a button they should have or see one they should not.

Rows already displayed should follow changes to the name, the picture and the permission. Refreshes that alter nothing a row displays should still leave it alone, and existing callers should work unchanged.

Each row shows a name, a picture, two ratings and, if allowed, a chat button. Two different inputs decide whether a displayed row is brought up to date, and both have a gap. The first is `areContentsTheSame`, which compares only `rating?.rating` and `courseRating?.rating`. The second is `messagingPermission`, a plain constructor `var` whose assignment stores a value and tells nobody. The result is the same in both cases: the row keeps what it showed at its last bind until something else happens to rebind it.

Take the diff first. Suppose the student with id 7 arrives as "Sara" with both ratings "4", and a refresh then delivers id 7 as "Sarah" with the same ratings. The ids match, and the present comparison of the ratings returns true, so the row counts as unchanged and still reads "Sara". Once the name is part of the comparison, the result is false and the row is rebound with "Sarah". A new picture with the same name and ratings follows the same path.

The picture needs slightly more care than the name. The binding code treats a null image and an empty one alike, since both clear the drawable. If I compared the raw values, a student whose image goes from null to "" would count as changed, although the row would look identical after the rebind. I therefore compare the image through a small helper in the callback, `shownImage`, which turns an empty string into null. Null against "" is then equal, while null against a real image value still differs.

Comparing whole `TeClassStudent` objects with `==` would be shorter, but I do not want to rely on it. It depends on how that class defines equality. If it compares by identity, every refresh would rebind every row, and if it compares all fields, a change in something the row never shows would rebind it too. Listing the displayed fields keeps the callback tied to what the row draws. The cost is that a field added to the row later must also be added here, so the comment says that the comparison covers everything the row displays.

Now the permission. The fragment constructs the adapter and later assigns `messagingPermission` from `listResource.data?.messaging_permission`, so the value can arrive after rows are bound. If it goes from null to true at that point, the present code stores true, but a row bound under null has already hidden its button and keeps it hidden. With a setter that announces the change, those rows are bound again, `setData` reads true, and the button appears. In the other direction, going from true to false hides it.

The adapter is the right place for this rather than the fragment. Asking the caller to notify after each assignment would leave a step that is easily forgotten, and the adapter already owns the rule that turns the permission into a button. I keep the constructor parameter under the same name and in the same position, and declare a public `var` of the same name and type in the class body. Both constructing the adapter and assigning the property therefore compile as they do today. The property's initializer does not run the setter, so construction sends no notification.

Not every assignment should cause a rebind. Null and false both hide the button, so moving between them changes nothing on screen, and assigning true over true does not either. The setter compares the permission's effect before and after the assignment and notifies only when that differs. `setData` uses the same `isMessagingAllowed` function, so the setter and the binding cannot drift apart on what null means.

For the notification I use `notifyItemRangeChanged` over `itemCount`, because the set of rows and their order stay the same and only their content is out of date. A full bind also sets the picture again, which is more work than flipping one button, but a change of permission should be rare. Updating the button through holders kept by the adapter would avoid that work, at the price of a second record of holders that has to be kept correct. I do not think that is worth it here.

The assignment now has a visible effect, so it has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. The fragment probably assigns it while handling a loaded result, which suits that, but this still has to be checked. It is also worth checking whether a loading or failed result can carry null data. That would now hide visible buttons at once, which agrees with the meaning of null but was previously masked by the missing rebind.

Tests should pin down the callback's answers for a changed name, a changed image, null against an empty image, and identical displayed fields. For the permission, an adapter data observer should see one range change for null to true and for true to false, and none for null to false or true to true. A bound row should show its chat button after the first of these and hide it after the second.

@@ -2,9 +2,9 @@
  * Lists a teacher's students. Each row shows the student's name, general rating, course rating and
  * profile picture, plus buttons that pass the row's TeClassStudent to the onRatingClicked and
  * onChatClicked callbacks given at construction. The DiffUtil callback matches rows by student id
- * and treats a row as changed only when its general or its course rating text differs. Rows read
- * messagingPermission each time they bind, so changing it affects only rows bound after the
- * change.
+ * and treats a row as changed when anything it displays differs: the name, the picture, the general
+ * rating or the course rating. Rows read messagingPermission each time they bind, and a change that
+ * shows or hides the chat button rebinds the rows, so those already on screen follow it too.
  */
 package iq.ixnolio.smartschools.staff.my_students.a
 
@@ -29,23 +29,49 @@
 class MyStudentListAdapter(context: Context,
                            private val onRatingClicked:(TeClassStudent)->Unit,
                            private val onChatClicked:(TeClassStudent)->Unit,
-                           var messagingPermission:Boolean?) : RecyclerListAdapter<TeClassStudent>(context,
+                           messagingPermission:Boolean?) : RecyclerListAdapter<TeClassStudent>(context,
         object : DiffUtil.ItemCallback<TeClassStudent>() {
             override fun areItemsTheSame(oldItem: TeClassStudent, newItem: TeClassStudent): Boolean {
                 return oldItem.id == newItem.id
             }
 
             /**
-             * A change in a student's name or image alone, with both ratings unchanged, does not
-             * rebind the row.
+             * Compares everything of the student that the row displays. A field that setData starts
+             * to show has to be compared here as well, or its changes will not rebind the row.
              */
             override fun areContentsTheSame(oldItem: TeClassStudent, newItem: TeClassStudent): Boolean {
-                return oldItem.rating?.rating == newItem.rating?.rating
+                return oldItem.name == newItem.name
+                        && oldItem.rating?.rating == newItem.rating?.rating
                         && oldItem.courseRating?.rating == newItem.courseRating?.rating
+                        && shownImage(oldItem) == shownImage(newItem)
             }
+
+            // setData clears the picture for a null and for an empty image alike, so going from one
+            // to the other is not a change.
+            private fun shownImage(item: TeClassStudent) = item.image?.takeIf { it.isNotEmpty() }
 
         }) {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Assigning a value that shows or hides the chat button rebinds the rows. Moving between null
+     * and false, or assigning the same value again, changes nothing on screen and rebinds nothing.
+     * Like any other adapter change, assign it on the main thread and outside a layout pass.
+     */
+    var messagingPermission: Boolean? = messagingPermission
+        set(value) {
+            val wasAllowed = isMessagingAllowed(field)
+            field = value
+            if (isMessagingAllowed(value) != wasAllowed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Shared by the setter above and by setData, so that both read null in the same way.
+    private fun isMessagingAllowed(permission: Boolean?): Boolean {
+        return permission == true
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeClassStudent> {
 
         return  Holder(binding = TeListMyStudentsItemBinding.inflate(layoutInflater
@@ -78,8 +104,8 @@
             // based on the student's name.
             binding.profileImage.setName(data.name)
             // Both branches are needed: a recycled row may still carry the visibility set for an
-            // earlier student.
-            if (messagingPermission == true) binding.btnChat.show() else binding.btnChat.gone()
+            // earlier student or under an earlier permission.
+            if (isMessagingAllowed(messagingPermission)) binding.btnChat.show() else binding.btnChat.gone()
             // A null or empty image clears the drawable, so a recycled row never keeps the
             // previous student's photo.
             data.image?.takeIf { it.isNotEmpty() }?.let{
